Once a price update has started, it can get stuck with no way out. A row that keeps failing to apply is retried forever, a server that keeps sending empty pages is asked again without end, and an unreadable page leaves the screen waiting. All the while the back button is refused, even when the retry panel is up. After a handful of attempts without progress, or straight away on an unreadable page, the update should pause and offer the existing retry button. Retry should carry on from the rows already downloaded, and back should work while paused.

The update on this screen is a loop with two halves: a Runnable applies one queued row per tick, and a page request fetches more rows when the queue runs out. Both halves assume that trying again eventually works. Neither counts its tries, so a fault that does not go away turns into a loop that never ends. I want a third outcome besides continuing and finishing, which is to stop, say so through the retry panel, and let the user decide.

The row half is the clearest case. When getUpdateDrug throws, the index assignment is skipped, the exception is printed, and the tick is reposted after 60 ms regardless. If the row at index 42 throws every time, countPrice stays at 42 and the same row is tried roughly sixteen times a second for as long as the screen lives. Whether the database helper really lets exceptions out still has to be checked, but the catch block here is written for that event and has no end to it.

The page half has the same shape. In startGetDataDrug an empty array leads to another startGetPriceJSON call with the same arrayRowPriceList.size(), at once. With 100 rows queued and a server that answers with an empty array, the offset is 100 on every request and nothing stops the exchange. The DONE_PRICE marker goes to the decision step instead, and that step probably asks for the same page again when the target is still above what has been applied, so it can circle too.

An unreadable page fails in the opposite way. The JSONException handlers in startGetDataDrug and againDownloadDrug only print the stack trace. No tick is posted, no request is sent and no panel changes, so the update simply goes quiet. Repeating is not even attempted there, which means a counter alone would not help. Those two handlers have to lead to the paused state directly.

What makes all of this serious is startDown. While it is true, onBackPressed refuses to leave, and its own description says only updateOkPrice clears it after checkDataListDrug has set it. So a stuck update traps the user. The same holds for two cases that already show the retry panel, an onEmpty result for priceDrugJson and a missing connection in startGetPriceJSON: both make the panel visible but leave startDown alone, so retry is the only thing the user can press.

I therefore put the paused state in one method, pauseUpdate, which cancels any pending tick, clears startDown, hides the progress panel and shows the retry panel. Every stall goes through it, including the onEmpty and no-connection cases that set the two panels by hand today. That keeps the flag and the panels in step, and it needs no new text or layout, because the retry panel already has its button.

For the limit I use a single counter, stalledAttempts, with a ceiling of five. It measures attempts since the last progress, not attempts overall, so a long update with an occasional hiccup is never penalised. A row that applies sets it back to zero, and so does a page that leaves unapplied rows in the queue. Two separate counters would say little more, since the halves take turns: a new page clears whatever the requests used up before the first of its rows is tried.

Counting requests inside startGetPriceJSON is better than counting at each place that repeats one. Every page request passes through that method, so an empty array, a page of known ids and the DONE_PRICE path are all covered by one condition. The counter goes up before the task is executed, so exactly five requests can go out without a new row, and the sixth call pauses. Returning to the example of 100 queued rows and a server that only sends empty arrays, offset 100 is asked for five times and then the panel appears.

The row at index 42 now behaves as follows. The first four failures raise the counter to 4 and the tick is reposted as before. The fifth brings it to 5, the condition for reposting no longer holds, and pauseUpdate runs with countPrice still at 42. If the row fails twice and then applies, the counter drops to zero, the index becomes 43 and the user notices nothing.

I considered skipping a row that keeps failing. That would let the update reach its end, but updateOkPrice records that prices match the server, and with a skipped row that record would be false. Pausing is the honest result. The cost is that one permanently bad row still prevents completion, as it does now, but the user can at least leave, and the rows applied up to that point have already been handed to the database.

Retry also needs a look. checkOnConn re-parses the stored summary whenever there is one, and that probably puts the price target back to the summary's figure. Pages refresh rowNumPrice as they arrive, so the stored figure can be older. Say the summary said 250, a later page said 260, and the pause comes with 250 rows applied: going back to 250 could end the update ten rows short. When the queue holds rows, retry should go straight to startSetCheckDataNexet and keep the latest target. With an empty queue the present choice between re-parsing and starting over stands.

Retry must also clear the counter, otherwise the first request after a pause would be refused at once. I do that at the top of checkOnConn, so it covers the resume, the re-parse and the full restart alike. A page that breaks halfway through its loop fits the same path: rows read before the bad element stay in the queue, so retry applies those first and then asks for the next page from the new size.

The comment in againDownloadDrug about a page that adds nothing new does not match the condition under it. That condition only asks whether the queue is non-empty, so with 100 applied rows and a page of 100 known ids it goes to the decision step. I keep that routing and add a comparison of the queue size with countPrice, which tells me whether the page brought anything. A request should only go out once all queued rows are applied, so 100 against 100 leaves the counter alone, while 180 against 100 clears it.

A test should pin down five things: a row that always throws is tried five times and then startDown is false with the panel visible; a row that recovers on the third try goes on normally; five empty pages lead to a pause and no sixth request; a malformed page pauses immediately; and retry after a pause continues from the current countPrice. The screens that open this activity do so by its class, and that stays as it is. Repeats are still sent back to back, so a brief server fault may use up the five quickly, which I accept because one press grants five more.

@@ -65,10 +65,21 @@
     private ProgressBar progressBar;
     private CheckVersionApp checkApp;
     /**
-     * True while an update is running. onBackPressed refuses to leave in that state, and only
-     * updateOkPrice clears it again after checkDataListDrug sets it.
+     * True while an update is running. onBackPressed refuses to leave in that state. Once
+     * checkDataListDrug has set it, updateOkPrice clears it at the end, and pauseUpdate clears it
+     * when the update cannot go on by itself.
      */
     boolean startDown;
+    /**
+     * How many attempts in a row may pass without progress before the update is paused and the
+     * retry panel is shown.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    /**
+     * Attempts made since the last progress. A page request and a failed row each count as one. An
+     * applied row, a page with new rows and a press on the retry button set it back to zero.
+     */
+    private int stalledAttempts;
     private LinearLayout linearStartProDown;
     /**
      * Queue of rows downloaded so far, appended page by page and cleared only by
@@ -84,7 +95,7 @@
     /**
      * Each run applies one row and reposts itself after 60 ms. Once the index reaches the queue
      * size, it stops and hands control back to startSetCheckDataNexet, which either fetches the
-     * next page or finishes.
+     * next page or finishes. A row that keeps failing pauses the update instead.
      */
     final Runnable startUpdateDataDownload = new Runnable() {
         @Override
@@ -95,16 +106,22 @@
                     try {
                         // The index only advances when getUpdateDrug returns normally. If it
                         // throws, the assignment is skipped and the same row is retried on the
-                        // next tick.
+                        // next tick, as long as attempts are left.
                         countPrice = getUpdateDrug(countPrice);
+                        stalledAttempts = 0;
                         numDrugProgress.setText(String.valueOf(countPrice));
                         progressDrugBar.setProgress(countPrice);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stalledAttempts++;
                     }
-                    // Reposting happens even after an exception, so the loop keeps going until the
-                    // queue is exhausted.
-                    handler.postDelayed(startUpdateDataDownload, 60);
+                    // Reposting happens even after an exception, until the same row has used up
+                    // its attempts.
+                    if (stalledAttempts < MAX_STALLED_ATTEMPTS) {
+                        handler.postDelayed(startUpdateDataDownload, 60);
+                    } else {
+                        pauseUpdate();
+                    }
                 }
             } else {
                 // Drops any pending repost before control moves on, so two loops cannot run at
@@ -229,9 +246,14 @@
     }
 
     private void checkOnConn() {
-        // Re-parses the stored summary if it was already received. Otherwise the whole flow
-        // restarts from the summary request.
-        if (!JOSN_DRUG.isEmpty()) {
+        // A retry by the user grants a fresh set of attempts.
+        stalledAttempts = 0;
+        // Rows already queued are resumed directly, which keeps the latest target. With an empty
+        // queue, the stored summary is re-parsed if it was already received. Otherwise the whole
+        // flow restarts from the summary request.
+        if (arrayRowPriceList.size() > 0) {
+            startSetCheckDataNexet();
+        } else if (!JOSN_DRUG.isEmpty()) {
             getJsonLenTab(JOSN_DRUG);
         } else {
             startSetNowUpdate();
@@ -263,8 +285,7 @@
                 case "priceDrugJson":
                     switch (asyncAll.getAsyncStr().getStrKey()) {
                         case "onEmpty":
-                            linearProgressAllWietCon.setVisibility(View.INVISIBLE);
-                            linearNotConnection.setVisibility(View.VISIBLE);
+                            pauseUpdate();
                             break;
                         case "onPre":
                             linearProgressAllWietCon.setVisibility(View.VISIBLE);
@@ -416,7 +437,8 @@
 
     /**
      * Handles one page response. The DONE_PRICE marker goes straight to the decision step, a
-     * non-empty array is merged into the queue, and an empty array requests the same offset again.
+     * non-empty array is merged into the queue, and an empty array requests the same offset again
+     * while attempts are left. A reply that cannot be parsed pauses the update.
      */
     public void startGetDataDrug(String fullJson) {
         JSONArray jsonArray;
@@ -432,6 +454,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pauseUpdate();
         }
     }
 
@@ -455,7 +478,12 @@
                                 jsonObject.getString("spare1")));
                     }
                 }
-                // If a page added nothing new, the same offset is requested again rather than
+                // Unapplied rows in the queue mean that this page brought something new, which
+                // counts as progress. A page of known ids leaves the counter alone.
+                if (arrayRowPriceList.size() > countPrice) {
+                    stalledAttempts = 0;
+                }
+                // Only a queue that is still empty requests the same offset again rather than
                 // deciding.
                 if (arrayRowPriceList.size() > 0) {
                     startSetCheckDataNexet();
@@ -466,8 +494,22 @@
                 startGetPriceJSON(checkApp.setSitUrl(), arrayRowPriceList.size());
             }
         } catch (JSONException e) {
+            // Rows read before the bad element stay queued and are applied after a retry.
             e.printStackTrace();
-        }
+            pauseUpdate();
+        }
+    }
+
+    /**
+     * Stops the loop without finishing and shows the retry panel. The running flag is cleared so
+     * back works. The queue and the index are kept, so the retry button resumes from the same
+     * row.
+     */
+    private void pauseUpdate() {
+        handler.removeCallbacks(startUpdateDataDownload);
+        startDown = false;
+        linearProgressAllWietCon.setVisibility(View.INVISIBLE);
+        linearNotConnection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,17 +596,20 @@
     /**
      * The URL ends with the upSize parameter name, and the offset travels separately in an
      * AsyncInt handed to AsyncTaskById. Replies come back under "priceDrugJson". Without a
-     * connection the retry panel is shown instead.
+     * connection, or once MAX_STALLED_ATTEMPTS requests in a row have brought no new row, the
+     * update is paused instead.
      */
     private void startGetPriceJSON(String url, int numRow) {
-        if (CheckAllApp.checkInternet(StartUpdateAllPriceNow.this)) {
+        if (CheckAllApp.checkInternet(StartUpdateAllPriceNow.this)
+                && stalledAttempts < MAX_STALLED_ATTEMPTS) {
+            // Every request counts as an attempt until its page turns out to hold new rows.
+            stalledAttempts++;
             AsyncAll asyncAll = new AsyncAll("priceDrugJson",
                     url + "updatePriceAllTrigger/getUpdateAllPriceById.php?upSize=",
                     new AsyncInt(numRow));
             new AsyncTaskById(StartUpdateAllPriceNow.this, asyncAll).execute();
         } else {
-            linearProgressAllWietCon.setVisibility(View.INVISIBLE);
-            linearNotConnection.setVisibility(View.VISIBLE);
+            pauseUpdate();
         }
     }
 
